The lunch level test only ever plays with a player that chases kinds it has not caught yet. The steering helper can also take repeats, but nothing here uses that. As a result the 3-point repeat score is only checked when a repeat happens to fall into the catcher. The test also never checks the catches themselves beyond their points. I want a second run of the same level that also takes repeats. Both runs should also confirm three things: each good kind is caught as new exactly once, the miss count never falls, and every catch lands within the 25-second limit.

Right now the single test, catchingTheThreeGoodKindsWins, plays level 10 and polls the scene every 10 ms. Whenever the score changes it records a gain of {points, misses before, new kind}. It calls steer(false) on every poll. After the loop it asserts the win. For each gain it expects either 133 less the miss penalty, when the gain is a new kind, or 3 for a repeat. It then checks the time bonus bounds, the final score, the stored level score and the extra life.

steer takes an `all` flag. Pass 0 looks only at kinds with caught[kind] == 0. Pass 1 runs only when pass 0 found nothing, and it accepts any good kind only when `all` is true. With steer(false), pass 1 can never pick a target, so the player never goes after a repeat on purpose. A repeat is scored only when one drops into the lane the catcher already occupies or is passing through. That means the `gain[2] == 1 ? ... : 3` branch for repeats may never run in a given game, and the 3-point rule goes unchecked.

The fix I want is to make the existing body playable with either setting of the flag. I turn the body of the test into a static helper, play(boolean all), and pass the flag through to steer instead of the literal false. catchingTheThreeGoodKindsWins keeps its name and calls play(false), so its behaviour is unchanged. A new test, catchingRepeatsAlongTheWayStillWins, calls play(true).

With `all` true, the player still prefers new kinds, because pass 0 wins whenever it finds one. It falls back to a reachable repeat only when no new kind is in range. Repeats therefore become frequent but are not guaranteed, since that depends on the drop order. The new test's comment says this plainly: only the value of any repeat is pinned, not how many there are.

I could have added a second copy of the loop for the repeat run, but the loop, the bonus bounds and the end checks are all identical. A duplicate would drift the first time one of them changes. A JUnit parameterised runner is another option, but it would change how the existing test is named and run. Two plain @Test methods over one static helper keep the existing test exactly as it is addressed today. They also match the file's style of static helpers that other tests share.

The second part of the work sharpens what each run checks about the catches, beyond their points. The gain record gets a fourth field, the time of the poll that saw the score change, measured from levelStartTime as seen - start. The comment on the list declaration is updated to name the field.

After the win assertion, the helper checks five new things. First, each of the three kinds flags in beadGroup ends at 1; the file already treats them as flags, since the rise in their sum is 1 for a first catch and 0 for a repeat. Second, every gain has gain[2] equal to 0 or 1, so that one score change means one catch. Third, the miss count recorded with each gain never falls below the previous one. Fourth, every gain was seen within 25000 ms. Finally, the sum of gain[2] over all gains is exactly 3.

The 0-or-1 check matters for the points loop that follows. If two catches ever merged into one score change, that loop would report a confusing "points of a catch" mismatch. The new message names the real cause instead.

On edge cases, the time of a gain is the poll time `seen`, which can trail the real catch by up to one poll. That only makes it larger, so the "within the limit" check errs towards failing on a genuinely late catch, never towards passing one.

Misses could in principle reset if the game cleared mistakeCount mid-level. Nothing in the scoring comments suggests that, since computePenalty is fed the running count. A fall would also break the penalty expectation, so asserting monotonic growth is consistent with what the test already relies on.

The last catch of the third kind is recorded before the loop breaks, because the score is read before the phase on each poll. The existing final-score assertion already depends on that, so the new three-new-kinds check adds no new assumption.

Here are two example gains. In the steer(false) run, a first catch of kind 1 after two misses at 8000 ms is recorded as {125, 2, 1, 8000}. It passes the new checks (flag 1, misses 2 ≥ previous, 8000 ≤ 25000) and the existing points check, since penalty(2) = 8 and 133 − 8 = 125. In the steer(true) run, a repeat of kind 0 at 11000 ms with one miss is recorded as {3, 1, 0, 11000}. It contributes 0 to the new-kind total and is expected to score exactly 3. Before this change, that gain could appear only by accident. Now the player reaches for it whenever no new kind is within reach.

Nothing that other tests call changes: bonus, penalty, steer and LEVEL keep their signatures. Several other level tests call LunchWinTest.bonus with limits of 25000, 30000 and 35000, and those calls are untouched. The class comment is extended to mention the second player, and the existing sentence about scoring stays true. The new test should pin down four things: repeats are worth 3 under the same end-of-game accounting, a repeat-taking player still wins before the limit, each win contains exactly three new-kind catches, and the time bonus still sits between the two poll bounds.

@@ -9,6 +9,8 @@
 /**
  * 262 lunch (level 10), easy: 4/6 move the catcher between the three lanes; catching each of the three good
  * kinds wins. A new kind scores 133 less the miss penalty, a repeat 3; the time bonus is added at the end.
+ * The level is played twice: once by a player that only goes for kinds not caught yet, and once by one that
+ * also takes repeats while no new kind is in reach, so the repeat score is exercised on purpose.
  */
 public class LunchWinTest {
     /**
@@ -18,11 +20,29 @@
 
     @Test
     public void catchingTheThreeGoodKindsWins() {
+        play(false);
+    }
+
+    /**
+     * The same level with a player that also takes repeats whenever no new kind is within reach. Whether a repeat
+     * falls in range depends on the drop order, so only the value of any repeat caught is pinned, not their number.
+     */
+    @Test
+    public void catchingRepeatsAlongTheWayStillWins() {
+        play(true);
+    }
+
+    /**
+     * Plays level 10 to the end, steering with steer(all), and checks every catch, the time bonus, the final
+     * score and the extra life.
+     */
+    static void play(boolean all) {
         Emu.playLevel(LEVEL, 0);
         int lives = (Integer) Emu.get("GameCanvas", "lives");
         assertEquals(25000, Emu.scene("timeLimit"));
         int start = Emu.scene("levelStartTime");
-        List<int[]> gains = new ArrayList<>();              // {points, misses before, new kind}
+        // {points, misses before, new kind, ms since the start at the poll that saw it}
+        List<int[]> gains = new ArrayList<>();
         int score = 0;
         int[] kinds = new int[3];
         int before = start;
@@ -38,17 +58,36 @@
                 // caught holds one count per good kind, so the rise in their sum since the last
                 // score change is 1 for a first catch of a kind and 0 for a repeat.
                 int newKinds = caught[0] + caught[1] + caught[2] - kinds[0] - kinds[1] - kinds[2];
-                gains.add(new int[] { now - score, Emu.scene("mistakeCount"), newKinds });
+                gains.add(new int[] { now - score, Emu.scene("mistakeCount"), newKinds, seen - start });
                 System.arraycopy(caught, 0, kinds, 0, 3);
                 score = now;
             }
             if (Emu.scene("phase") != 1) {
                 break;
             }
-            steer(false);
+            steer(all);
             Emu.sleep(10);
         }
         assertTrue("won", (Boolean) Emu.get("BattleScene", "doneFlag"));
+        // A win needs every good kind caught; their flags in beadGroup all end at 1.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("kind " + k + " caught", 1, kinds[k]);
+        }
+        int newKinds = 0;
+        int misses = 0;
+        for (int[] gain : gains) {
+            // One score change is one catch: a rise of more than one kind would mean two catches merged
+            // between polls, and their points could not be told apart.
+            assertTrue("one catch per score change", gain[2] == 0 || gain[2] == 1);
+            newKinds += gain[2];
+            // The miss count only grows while the level runs.
+            assertTrue("misses never fall", gain[1] >= misses);
+            misses = gain[1];
+            // The poll time trails the catch by at most one poll, so this never passes a late catch.
+            assertTrue("caught within the limit", gain[3] <= 25000);
+        }
+        // Each of the three kinds is new exactly once; everything else caught was a repeat.
+        assertEquals("new kinds among the catches", 3, newKinds);
         int expected = 0;
         for (int[] gain : gains) {
             // Worked numbers: 0 or 1 misses give 133; 2 misses give 30 % of 20 % = 6 %, 133 x 6 /
